Every armor material here builds its own five-slot defense table by hand: a `Util.make` block with five `put` calls and comments that repeat the same rule each time. That rule is that the BODY value copies the chestplate and is left out of the full-set total. It is easy to mistype a slot, drop one, or let BODY drift from the chestplate. The tables should become short and uniform, with the BODY rule stated once. Every material must keep exactly the defense values it has today.

Each of the five materials passes a defense table as the first argument of `new ArmorMaterial(...)`. Each table is written out in full. There is a `Util.make(new EnumMap<>(ArmorItem.Type.class), map -> { ... })` block and four `put` calls for BOOTS, LEGGINGS, CHESTPLATE and HELMET in that order. A comment then explains BODY, and a fifth `put` sets BODY. That is nine to twelve lines per material for what is really four numbers. The only parts that differ between materials are those four numbers and the wording of the comments.

Across all five tables, BODY always holds the chestplate value. Jedi robes have chestplate 4 and BODY 4, sith armor 6 and 6, stormtrooper 5 and 5, clone 6 and 6, and mandalorian 8 and 8. Each material states this separately, either as "BODY matches the chestplate" or, for the robes, as a note that BODY is excluded from the 11. So the file has one rule written five times, and nothing stops a later change from updating a chestplate and forgetting the BODY line beneath it.

The four player slots also carry some risk. The comments quote each full-set total as boots+leggings+chestplate+helmet, for example 3+6+8+3 = 20 for the mandalorian set. The `put` calls follow that same order, but a reader has to check each slot name against the sum by eye. A transposed pair, such as leggings and chestplate swapped, would still compile. It would also still produce the right total in the doc comment, so the comment would not expose the mistake.

I want a small private helper, `defense(int boots, int leggings, int chestplate, int helmet)`, that returns the `EnumMap<ArmorItem.Type, Integer>`. Its parameters follow the order the totals are already written in. Each material's table then shrinks to one call whose arguments read exactly like the sum in its comment. The robes become `defense(2, 3, 4, 2)` next to "2+3+4+2 = 11". The helper sets BODY from the chestplate argument, so that rule lives in one place with one explanatory comment. The five per-material BODY comments go away.

Inside the helper I keep the existing `Util.make(new EnumMap<>(ArmorItem.Type.class), map -> { ... })` idiom instead of switching to a plain local map. That keeps the file's style and keeps the `Util` import in use, so no import has to move. Generic inference works the same way it does today. In the current code the target type comes from the `ArmorMaterial` constructor's map parameter. In the helper it comes from the declared return type `EnumMap<ArmorItem.Type, Integer>`, and that return value is passed straight into the same constructor parameter.

I considered going further and wrapping the whole `ARMOR_MATERIALS.register(...)` call in a helper that also derived the `ArmorMaterial.Layer` from the registry id. That would remove another duplicated string per material. It would also reshape every block: enchantability, sound, repair ingredient, layer, toughness and knockback resistance would all move into one long positional call. Those named trailing arguments with their `// enchantability`, `// toughness` comments are readable as they are. The real repetition is in the defense tables, so I limit the rewrite to them. The enchantability, sound and repair lines that follow each table stay exactly as they are.

I also considered a fifth `body` parameter to keep BODY independent. No material uses a BODY value different from its chestplate, and the comments already treat BODY as a copy. A fifth positional int would bring back exactly the mismatch risk I am removing. If a material ever needs a separate BODY value, an overload can be added then. The helper's doc comment says that BODY copies the chestplate, so the coupling is documented rather than hidden.

The helper stays private. `ArmorSets` registers its own materials by calling `ARMOR_MATERIALS.register(d.id + "_set", ...)` directly, and that call uses only the public register, which does not change. Those materials probably build their own tables. Sharing the helper with that class would mean making it public API, and that is a separate decision. `ModItems` reads only three of the `Holder` fields (stormtrooper, mandalorian and clone), whose names and types stay the same, so every `new ArmorItem(ModArmorMaterials.STORMTROOPER_ARMOR, ...)` and similar call still compiles and gets the same material.

I go through each material to confirm the values are unchanged. The robes today put BOOTS 2, LEGGINGS 3, CHESTPLATE 4, HELMET 2 and BODY 4. `defense(2, 3, 4, 2)` puts BOOTS 2, LEGGINGS 3, CHESTPLATE 4 and HELMET 2, then BODY from the chestplate argument, which is 4. The mandalorian table today is 3, 6, 8, 3 with BODY 8. `defense(3, 6, 8, 3)` gives the same four slots and BODY 8. The sith, stormtrooper and clone tables map the same way: 3, 5, 6, 3 with BODY 6; 2, 4, 5, 2 with BODY 5; and 2, 5, 6, 2 with BODY 6. No slot changes value for any material.

The comments have to stay true. Each material keeps its line with the full-set sum, because those sums tie the class doc comments (11, 17, 13, 15, 20) to the numbers. The sith note about keeping the comment in step, the clone note comparing it with stormtrooper, and the mandalorian note about diamond all still hold, so I keep them with slightly re-wrapped lines. The robes comment now says BODY copies the chestplate and is not part of the sum. The old lines about "BODY matches the chestplate" go away with the `put` calls they described. The helper's own doc comment states the argument order and explains why BODY is excluded from the totals.

The map type stays an `EnumMap` with all five keys present, just as before. Anything that iterates the table or looks up BODY sees the same entries. Insertion order does not matter for an `EnumMap` because it iterates in enum order, so building the map from the same `put` calls inside a helper cannot change iteration either.

A test should pin down that nothing shifted. For each of the five holders, after registration, it should read the defense value for all five `ArmorItem.Type` values and compare them with the current literals, including BODY. It should also check that BOOTS+LEGGINGS+CHESTPLATE+HELMET equals the total quoted in that material's doc comment. A further check that BODY equals CHESTPLATE for every material here would catch any future change that breaks the rule the helper now encodes.

@@ -31,18 +31,9 @@
     /** Jedi Robes — repaired with leather. Full set gives 11 armor points. */
     public static final Holder<ArmorMaterial> JEDI_ROBES = ARMOR_MATERIALS.register("jedi_robes",
             () -> new ArmorMaterial(
-                    Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-                        // The per-slot defense values. The doc total counts boots, leggings,
-                        // chestplate and helmet only (2+3+4+2 = 11). BODY is a separate slot and
-                        // is not part of that sum.
-                        map.put(ArmorItem.Type.BOOTS, 2);
-                        map.put(ArmorItem.Type.LEGGINGS, 3);
-                        map.put(ArmorItem.Type.CHESTPLATE, 4);
-                        map.put(ArmorItem.Type.HELMET, 2);
-                        // BODY is left out of the full-set total in the doc comment above, so
-                        // changing it does not change the 11.
-                        map.put(ArmorItem.Type.BODY, 4);
-                    }),
+                    // Full set (boots, leggings, chestplate, helmet) is 2+3+4+2 = 11. BODY copies
+                    // the chestplate value and is not part of that sum.
+                    defense(2, 3, 4, 2),
                     15, // enchantability
                     SoundEvents.ARMOR_EQUIP_LEATHER,
                     () -> Ingredient.of(Items.LEATHER),
@@ -54,16 +45,9 @@
     /** Sith Armor — repaired with durasteel. Full set gives 17 armor points. */
     public static final Holder<ArmorMaterial> SITH_ARMOR = ARMOR_MATERIALS.register("sith_armor",
             () -> new ArmorMaterial(
-                    Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-                        // Full set is 3+5+6+3 = 17, matching the doc comment. Keep the comment in
-                        // step if a slot value changes.
-                        map.put(ArmorItem.Type.BOOTS, 3);
-                        map.put(ArmorItem.Type.LEGGINGS, 5);
-                        map.put(ArmorItem.Type.CHESTPLATE, 6);
-                        map.put(ArmorItem.Type.HELMET, 3);
-                        // BODY matches the chestplate here but is excluded from the 17 total.
-                        map.put(ArmorItem.Type.BODY, 6);
-                    }),
+                    // Full set is 3+5+6+3 = 17, matching the doc comment. Keep the comment in step
+                    // if a slot value changes.
+                    defense(3, 5, 6, 3),
                     12, // enchantability
                     SoundEvents.ARMOR_EQUIP_NETHERITE,
                     () -> Ingredient.of(ModItems.DURASTEEL_INGOT.get()),
@@ -75,15 +59,8 @@
     /** Stormtrooper Armor — repaired with plastoid. Full set gives 13 armor points. */
     public static final Holder<ArmorMaterial> STORMTROOPER_ARMOR = ARMOR_MATERIALS.register("stormtrooper_armor",
             () -> new ArmorMaterial(
-                    Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-                        // Full set is 2+4+5+2 = 13 armor points.
-                        map.put(ArmorItem.Type.BOOTS, 2);
-                        map.put(ArmorItem.Type.LEGGINGS, 4);
-                        map.put(ArmorItem.Type.CHESTPLATE, 5);
-                        map.put(ArmorItem.Type.HELMET, 2);
-                        // BODY matches the chestplate and is excluded from the 13 total.
-                        map.put(ArmorItem.Type.BODY, 5);
-                    }),
+                    // Full set is 2+4+5+2 = 13 armor points.
+                    defense(2, 4, 5, 2),
                     10, // enchantability
                     SoundEvents.ARMOR_EQUIP_IRON,
                     () -> Ingredient.of(ModItems.PLASTOID_SHEET.get()),
@@ -95,17 +72,9 @@
     /** Republic Clone Armor — repaired with plastoid. Full set gives 15 armor points. */
     public static final Holder<ArmorMaterial> CLONE_ARMOR = ARMOR_MATERIALS.register("clone_armor",
             () -> new ArmorMaterial(
-                    Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-                        // Full set is 2+5+6+2 = 15. This differs from stormtrooper only in
-                        // leggings and chestplate. Enchantability, sound, repair item and
-                        // toughness are identical.
-                        map.put(ArmorItem.Type.BOOTS, 2);
-                        map.put(ArmorItem.Type.LEGGINGS, 5);
-                        map.put(ArmorItem.Type.CHESTPLATE, 6);
-                        map.put(ArmorItem.Type.HELMET, 2);
-                        // BODY matches the chestplate and is excluded from the 15 total.
-                        map.put(ArmorItem.Type.BODY, 6);
-                    }),
+                    // Full set is 2+5+6+2 = 15. This differs from stormtrooper only in leggings
+                    // and chestplate. Enchantability, sound, repair item and toughness are identical.
+                    defense(2, 5, 6, 2),
                     10, // enchantability
                     SoundEvents.ARMOR_EQUIP_IRON,
                     () -> Ingredient.of(ModItems.PLASTOID_SHEET.get()),
@@ -117,16 +86,9 @@
     /** Mandalorian Armor — repaired with durasteel. Full set gives 20 armor points. */
     public static final Holder<ArmorMaterial> MANDALORIAN_ARMOR = ARMOR_MATERIALS.register("mandalorian_armor",
             () -> new ArmorMaterial(
-                    Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-                        // Full set is 3+6+8+3 = 20, the highest of these materials. The chestplate
-                        // value of 8 equals diamond's.
-                        map.put(ArmorItem.Type.BOOTS, 3);
-                        map.put(ArmorItem.Type.LEGGINGS, 6);
-                        map.put(ArmorItem.Type.CHESTPLATE, 8);
-                        map.put(ArmorItem.Type.HELMET, 3);
-                        // BODY matches the chestplate and is excluded from the 20 total.
-                        map.put(ArmorItem.Type.BODY, 8);
-                    }),
+                    // Full set is 3+6+8+3 = 20, the highest of these materials. The chestplate
+                    // value of 8 equals diamond's.
+                    defense(3, 6, 8, 3),
                     18, // enchantability
                     SoundEvents.ARMOR_EQUIP_DIAMOND,
                     () -> Ingredient.of(ModItems.DURASTEEL_INGOT.get()),
@@ -136,6 +98,23 @@
             ));
 
     /**
+     * Builds the per-slot defense table for a material. Arguments follow the order used in the
+     * full-set totals above: boots, leggings, chestplate, helmet. Their sum is the full-set total
+     * quoted in each material's doc comment. BODY is not a player armor slot, so it copies the
+     * chestplate value and is never counted in that total.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> defense(int boots, int leggings, int chestplate, int helmet) {
+        return Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
+            map.put(ArmorItem.Type.BOOTS, boots);
+            map.put(ArmorItem.Type.LEGGINGS, leggings);
+            map.put(ArmorItem.Type.CHESTPLATE, chestplate);
+            map.put(ArmorItem.Type.HELMET, helmet);
+            // BODY always mirrors the chestplate for these materials.
+            map.put(ArmorItem.Type.BODY, chestplate);
+        });
+    }
+
+    /**
      * Must be called with the mod event bus during construction, or every Holder above stays
      * unbound and fails on first access.
      */
